The two bridge calls that post work to the UI thread, downloadStill and showDialog, have no protection once that work runs. If building the save task or the dialog throws, for example on a malformed request, the exception escapes on the UI thread. By then the bridge call has returned, so nothing can catch it and the app may crash. A dialog requested while the activity is finishing fails the same way. A failed installed-package lookup also leaves no trace of which package was asked for. Such failures should be recorded with the request that caused them, not crash the app.

Most bridge methods in this activity do their work on the calling thread, and the query methods among them reply through UnityPlayer.UnitySendMessage. If one of them throws, the exception goes back to the caller on the Unity side, which is probably where it belongs. downloadStill and showDialog are different. Each wraps its work in a Runnable passed to runOnUiThread and then logs its end and returns. The class header already says that the bridge call returns before that work runs. Whatever the Runnable throws therefore has no caller: it lands on the UI thread's looper, and an uncaught exception there takes down the process.

I know of two realistic ways for the Runnable to throw. First, the constructors of VLSaveStillTask and VLUnityDialog parse the request JSON; the comment in showDialog says the dialog constructor "parses the JSON and stores its texts". A request that Unity builds wrongly could probably make either constructor throw a runtime exception. Second, dialog.show() needs a live window. If the activity is finishing when the posted Runnable finally runs, Android raises a bad-token exception from the window manager, which is also a RuntimeException. The bridge call cannot see either case, because it has already returned.

The fix belongs inside the Runnables, not around runOnUiThread. A try around the post would catch nothing, since posting itself does not fail this way. I wrap the task construction and execute() in downloadStill, and the dialog construction and show() in showDialog, in try/catch for RuntimeException. On failure I record the exception and drop the request. I catch RuntimeException only, not Throwable, so that errors such as running out of memory still behave as they do now.

For showDialog I also check VLUnityActivity.this.isFinishing() before building the dialog. I qualify the call with the outer instance so it is clear the activity's state is being read, not the Runnable's. The try/catch alone would catch the bad-token failure, but checking first avoids even constructing a dialog that cannot be shown. A separate log line for this case also tells a reader that the request was skipped, not that it failed. When the check is true, the Runnable logs and returns; otherwise it goes on exactly as before.

Both catch blocks need to say the same thing, so I add one private helper, logUiThreadFailure. It takes the bridge method name, the request JSON and the exception, and writes them in one line through VLLogUtil.logD, the only message-taking log call this class already uses. Putting the JSON in the message matters: the Runnable captures the final json of its own call, so the logged request is exactly the one that failed. A helper keeps the two messages in one format. Two hand-built strings would drift apart.

isPossiveAppli needs a smaller change. Its catch of NameNotFoundException sets check to false, and the Japanese comment rightly says that is the correct answer. The reply still goes out, because objectName and methodName were read before the lookup. Nothing records which package name was tried, though, so a misspelled package name in a request looks the same as an app that is simply not installed. I add one logD line with the package name in that catch. The reply value and its order stay unchanged.

Callers that pass valid input see no difference. A well-formed still request still builds and runs its VLSaveStillTask. A well-formed dialog request, with or without reply fields, still constructs and shows the VLUnityDialog while the activity is live. isPossiveAppli with the app's own package name still finds it and replies true. For a made-up name like "com.example.none", it still replies false and now also logs "isPossiveAppli: package not installed: com.example.none". The only behavior change is for failing input. Today, a showDialog call whose JSON makes the dialog constructor throw ends in an uncaught exception on the UI thread. With the change, it ends in one debug line naming showDialog, the exception class and message, and the JSON, and the app keeps running.

One limit has to be stated honestly. The catch in downloadStill covers only the constructor and the execute() call. Once execute() returns, the download runs inside VLSaveStillTask, and any failure there is that task's business, so this change does not claim to cover it. I extend the existing comment about the end log to say that background failures belong to the task, and I add a sentence to the class header noting that a failure in the posted work is logged instead of crashing, so the header stays true.

I considered replying to Unity with false when a posted request fails, since showDialog requests can carry reply fields. I decided against it. What a dialog reply means is defined by VLUnityDialog, probably tied to which button was pressed, and inventing a failure value here would change a protocol the Unity side depends on. Logging does not change what Unity receives, and a reply can be added later once the dialog's reply contract is settled.

A test should pin down a few things. First, showDialog with JSON that the dialog constructor rejects returns normally, and running the main looper afterwards does not throw. Second, showDialog on an activity that has called finish() shows no dialog. Third, the existing valid cases for downloadStill, showDialog and isPossiveAppli still produce their current results, including the false reply for an unknown package.

@@ -4,7 +4,9 @@
  * reply asynchronously through UnityPlayer.UnitySendMessage to the object and method named in the
  * JSON's return fields, so each request carries its own reply target. Work that creates views or
  * tasks (the still download and the dialog) is posted to the UI thread, and the bridge call
- * returns before it runs. The lifecycle and key overrides only bracket the superclass call with
+ * returns before it runs. A runtime failure in that posted work has no caller to reach, so it is
+ * logged with the request JSON instead of crashing the UI thread. The lifecycle and key overrides
+ * only bracket the superclass call with
  * start and end logging.
  */
 package com.renralia.activity;
@@ -130,13 +132,19 @@
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				VLSaveStillTask task = new VLSaveStillTask(VLUnityActivity.this, json);
-				task.execute();
+				try {
+					VLSaveStillTask task = new VLSaveStillTask(VLUnityActivity.this, json);
+					task.execute();
+				} catch (RuntimeException e) {
+					// The bridge call has already returned, so nothing above this Runnable can catch
+					// the failure; record it and drop the request instead of crashing the UI thread.
+					logUiThreadFailure("downloadStill", json, e);
+				}
 			}
         });
 
 		// This end log is written right after the Runnable is posted, so it does not mark the end
-		// of the download.
+		// of the download. Failures during the download itself belong to the task.
 		VLLogUtil.logMethodEnd();
 	}
 
@@ -169,6 +177,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// NameNotFoundExceptionが発生する場合は、check=falseで問題ない
 			check = false;
+			// The package name is logged so a misspelled request can be told from a missing app.
+			VLLogUtil.logD("isPossiveAppli: package not installed: " + packageName);
 		}
 		// The object and method names were read before the lookup, so a missing package still gets
 		// its false reply.
@@ -301,11 +311,22 @@
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        // Constructing the dialog parses the JSON and stores its texts; show() then builds
-		        // and displays it. Both steps stay inside this Runnable so they run on the UI
-		        // thread.
-		        VLUnityDialog dialog = new VLUnityDialog(VLUnityActivity.this, json);
-		        dialog.show();
+				// A dialog needs a live window; if the activity is already finishing, show() would
+				// fail with a bad token, so the request is skipped and recorded.
+				if (VLUnityActivity.this.isFinishing()) {
+					VLLogUtil.logD("showDialog skipped because the activity is finishing: json=" + json);
+					return;
+				}
+				try {
+					// Constructing the dialog parses the JSON and stores its texts; show() then builds
+					// and displays it. Both steps stay inside this Runnable so they run on the UI
+					// thread.
+					VLUnityDialog dialog = new VLUnityDialog(VLUnityActivity.this, json);
+					dialog.show();
+				} catch (RuntimeException e) {
+					// As in downloadStill, no caller is left to receive this failure.
+					logUiThreadFailure("showDialog", json, e);
+				}
 			}
         });
 
@@ -325,4 +346,18 @@
 
 		VLLogUtil.logMethodEnd();
 	}
+
+	/**
+	 * UIスレッドで失敗したブリッジ要求を記録する
+	 * <p>
+	 * Exceptions thrown inside a posted Runnable have no caller to reach, so they are written to the
+	 * debug log together with the bridge method and the request JSON that caused them.
+	 * @param method name of the bridge method
+	 * @param json request JSON as received from Unity
+	 * @param e the failure
+	 */
+	private void logUiThreadFailure(String method, String json, RuntimeException e) {
+		VLLogUtil.logD(method + " failed on the UI thread: " + e.getClass().getName() + ": "
+				+ e.getMessage() + " json=" + json);
+	}
 }
